The confirm button of a dialog built on BaseDialog always accepts clicks. When dismissOnAction is false, the dialog stays open after the first click, so a second click runs onConfirm again. A dialog that needs a choice before confirming has no supported way to hold the button back either.

Callers should be able to open a dialog with confirm unavailable, and to switch its availability either way once the dialog has been created. While unavailable, the button should look dimmed, and clicking it should neither run the callback nor dismiss the dialog. Dialogs that do not use this must behave as today.

The need shows most clearly in ConfirmClickListener. After its redirect check, onClick calls dialog.onConfirm() and then dismisses the dialog if dialog.dismissOnAction is true. Nothing in that sequence asks whether confirming is currently allowed, so every click that reaches the listener counts as a confirmation. The only flag consulted afterwards is dismissOnAction, and it decides what happens after the callback, not whether the callback runs.

That matters most when dismissOnAction is false, because the dialog then stays open after the callback returns. A caller that starts some work from onConfirm and keeps the dialog on screen leaves a live button behind. Take two quick clicks with dismissOnAction set to false: under the present lines onConfirm runs twice and dismiss runs zero times. If the callback submits something, it submits it twice unless the caller keeps its own guard.

The second case is a dialog that asks for input first. RadioSelectDialog extends BaseDialog, and a selection dialog is a natural place to hold confirm back until something is selected. With dismissOnAction at its default of true, a premature click calls onConfirm once and then dismisses the dialog, so the user loses the chance to choose. A caller can work around this by looking up confirmTv itself, but then it also has to invent the disabled look.

I want this to be a plain property like the others, so I introduce confirmEnabled with a default of true. A caller can set it before show, and onCreate applies it to the button. That matches how cancelVisible is treated there: it is read once during creation and the view is changed only if the value differs from the default. The accessors go through the same runtimeDirector check as the neighbouring properties, under indexes of their own, which must not collide with any index the class already uses.

For changes after creation I add updateConfirmEnabled, which follows the naming of updateCancelVisible. It stores the flag and then brings the view into line. I do not let it call updateLayout, because whether confirm accepts clicks has no bearing on whether the buttons are stacked. Running the layout pass would also write stored texts into the views again, which is an unwanted side effect for a method that only toggles a button.

I considered making the confirmEnabled setter change the view directly, so that one entry point would be enough. The setter has to work before the dialog is created, though, when confirmTv does not exist yet, so it would need a silent branch for a missing view. The class already separates stored properties from update methods, and I prefer to keep that split. The price is that setting the property on a visible dialog leaves the look unchanged, so the comment on the property points to updateConfirmEnabled.

Another option is to use only the flag and let the listener ignore clicks. That would stop the callback, but the button would look active, and accessibility services would still announce it as available. So applyConfirmEnabled sets isEnabled on the view as well as its alpha. I set alpha explicitly because I cannot assume that the button's background and text colour have a disabled state. A value of 0.4f makes the button clearly weaker while its label probably stays readable.

The reverse option, relying on isEnabled alone, is not sufficient either. A disabled view does not turn touches into clicks, but performClick does not check isEnabled and still calls the listener. There is also the caller who assigns confirmEnabled on a dialog that is already created, which leaves the view enabled. A check of dialog.confirmEnabled at the start of the listener's own body covers both situations, and it makes the property the single authority on whether a confirmation counts.

With the new lines, the double-click example works out as follows. The callback calls updateConfirmEnabled(false) before it starts its work. The first click runs onConfirm once, and the button becomes disabled with an alpha of 0.4. A second click, even one already queued on the main thread, finds confirmEnabled false in the listener and returns. onConfirm has run once instead of twice, and the caller passes true to the same method if the user should be able to retry.

The other example is a dialog opened with confirmEnabled = false and dismissOnAction left at true. onCreate disables and dims the button before any content is inserted, and a click that still reaches the listener neither runs onConfirm nor dismisses the dialog. Once the user has selected something, updateConfirmEnabled(true) restores isEnabled and an alpha of 1. The next click runs onConfirm and then dismisses, exactly as a click does today.

Existing dialogs need particular care. A subclass may already disable or restyle the confirm button itself, so I must not overwrite that state just because the new flag holds its default. That is why onCreate calls applyConfirmEnabled only when confirmEnabled is false. With the default value the view is not touched at all, and the listener's extra condition lets every click through to the same callback and the same dismissOnAction check as before.

The check sits before the callback only, so a callback that disables confirm while it runs does not change what follows. If dismissOnAction is true, the dialog is still dismissed after onConfirm returns, because that condition does not look at confirmEnabled. Cancel and close remain available while confirm is disabled. That is deliberate: a user who cannot confirm yet should still be able to leave the dialog.

Some limits remain. updateConfirmEnabled must be called after the dialog is created, since its findViewById result is asserted non-null, and the comment says so. Because it touches a view, work that finishes on another thread has to return to the main thread before calling it. The class is open, so I also have to check that no subclass declares a member named confirmEnabled or updateConfirmEnabled, because such a declaration would conflict. The comments in onCreate that say which values are read on click and which are applied at creation need to include the new flag.

A test should pin down the default first: one performClick on confirmTv runs onConfirm once and dismisses. With confirmEnabled = false before show, it should check that isEnabled is false, that alpha is 0.4f, and that performClick causes neither the callback nor a dismissal. Calling performClick matters here, because a simulated touch would pass even without the listener's check. A last case should switch from false to true through updateConfirmEnabled, and also assign the property directly after creation to show that the listener obeys it.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel dialog whose title, button labels, callbacks, width and flags are plain
  * properties read while the dialog is created and attached. onCreate installs the shared dialog
  * layout and applies an optional configured background. It also wires the three click listeners
- * and inserts any content recorded earlier through the setContentView overrides.
+ * and inserts any content recorded earlier through the setContentView overrides. A confirm button
+ * that starts out disabled is dimmed there as well.
  * onAttachedToWindow then runs updateLayout, which picks a horizontal or stacked button row,
  * copies the stored texts into the views and caps the content height by orientation. Each member
  * first asks the static runtimeDirector whether to hand the call to invocationDispatch, and runs
@@ -50,6 +51,12 @@
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * Opacity of the confirm button while it is disabled. It is set explicitly, so the button
+         * looks inactive even if its background and text colour have no disabled state.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -280,6 +287,29 @@
         }
 
     /**
+     * While false, confirm clicks neither invoke onConfirm nor dismiss the dialog; cancel and close
+     * are not affected. onCreate reads it to disable and dim the button at start, and the confirm
+     * listener reads it on every click. The setter does not touch the view, so once the dialog is
+     * created, change it through updateConfirmEnabled to keep the button's look in step.
+     */
+    var confirmEnabled = true
+        get() {
+            val runtimeDirector = runtimeDirector
+            if (runtimeDirector?.isRedirect("2d8fd1f9", 42) == true) {
+                return runtimeDirector.invocationDispatch("2d8fd1f9", 42, this, *EmptyArgs.EMPTY) as Boolean
+            }
+            return field
+        }
+        set(value) {
+            val runtimeDirector = runtimeDirector
+            if (runtimeDirector?.isRedirect("2d8fd1f9", 43) == true) {
+                runtimeDirector.invocationDispatch("2d8fd1f9", 43, this, value)
+                return
+            }
+            field = value
+        }
+
+    /**
      * When true, confirm and cancel clicks dismiss the dialog after their callback; false leaves
      * it open after the callback returns.
      */
@@ -355,6 +385,40 @@
         findViewById<TextView>(R.id.cancelTv)!!.visibility = if (visible) View.VISIBLE else View.GONE
         cancelVisible = visible
         updateLayout()
+    }
+
+    /**
+     * Stores the flag and brings the confirm button in step with it. A callback that leaves the
+     * dialog open can pass false to refuse further clicks while it works, and true to accept them
+     * again. The layout choice does not depend on this flag, so updateLayout is not run. It needs
+     * the dialog layout from onCreate, otherwise the non-null assertion on findViewById throws.
+     */
+    fun updateConfirmEnabled(enabled: Boolean) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector?.isRedirect("2d8fd1f9", 44) == true) {
+            runtimeDirector.invocationDispatch("2d8fd1f9", 44, this, enabled)
+            return
+        }
+
+        confirmEnabled = enabled
+        applyConfirmEnabled()
+    }
+
+    /**
+     * Copies confirmEnabled into the view, both as its enabled state, which touch handling and
+     * accessibility services respect, and as its opacity.
+     */
+    private fun applyConfirmEnabled() {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector?.isRedirect("2d8fd1f9", 45) == true) {
+            runtimeDirector.invocationDispatch("2d8fd1f9", 45, this, *EmptyArgs.EMPTY)
+            return
+        }
+
+        findViewById<TextView>(R.id.confirmTv)!!.run {
+            isEnabled = confirmEnabled
+            alpha = if (confirmEnabled) 1f else CONFIRM_DISABLED_ALPHA
+        }
     }
 
     // Buttons are stacked vertically when forced, when a label is too wide or when cancel is hidden.
@@ -618,15 +682,19 @@
             setWindowAnimations(R.style.NoAnimationDialog)
         }
 
-        // The listeners hold this dialog and read the callbacks and dismissOnAction when clicked,
-        // so those can still change after creation.
+        // The listeners hold this dialog and read the callbacks, confirmEnabled and dismissOnAction
+        // when clicked, so those can still change after creation.
         findViewById<TextView>(R.id.confirmTv)!!.setOnClickListener(ConfirmClickListener(this))
 
         findViewById<TextView>(R.id.cancelTv)!!.setOnClickListener(CancelClickListener(this))
 
         findViewById<ImageView>(R.id.closeIv)!!.setOnClickListener(CloseClickListener(this))
-        // cancelVisible and showClose are applied to the views only here during creation; later
-        // changes need updateCancelVisible or a direct view change.
+        // confirmEnabled, cancelVisible and showClose are applied to the views only here during
+        // creation; later changes need updateConfirmEnabled, updateCancelVisible or a direct view
+        // change. With confirmEnabled at its default, the confirm button is not touched.
+        if (!confirmEnabled) {
+            applyConfirmEnabled()
+        }
         if (!cancelVisible) {
             findViewById<TextView>(R.id.cancelTv)!!.visibility = View.GONE
         }
@@ -765,6 +833,11 @@
                 runtimeDirector.invocationDispatch("-675dfaeb", 0, this, view)
                 return
             }
+            // A disabled view ignores touches, but performClick still ends up here, and the
+            // property can change without the view, so the flag itself decides.
+            if (!dialog.confirmEnabled) {
+                return
+            }
             // The callback runs before dismiss; if it throws, dismiss is skipped.
             dialog.onConfirm()
             if (dialog.dismissOnAction) {
